The vehicle shop cells always show the price icon. Whatever num_type an entry has, the icon is forced visible on every bind. Some screens reuse this list for entries where a price means nothing, such as vehicles the user already owns, and there the icon is misleading.

The adapter should let the hosting screen turn the price icon off for the whole list. It should be possible to do this when the adapter is created and also later, with the visible cells updating at once. Existing screens that do not opt out must look exactly as they do now.

Today `convert` handles the price icon in two steps. First it sets the icon's selected state from `num_type`: true for 1 and false for anything else. Then it calls `ivPrice.setVisibility(View.VISIBLE)` without any condition. Nothing on the adapter or the model can make that icon disappear. The corner tag is different: it hides itself when `tag_url` is empty. A screen that wants a cell without a price therefore has no option short of a second layout or a second adapter.

The missing piece is a switch for the whole list, not for each entry. The price icon is a question of what the screen is showing, not of the individual vehicle. The model already decides the icon's state through `num_type`, and I do not want to give that field a second meaning or depend on model setters this adapter never uses. So the switch lives on the adapter as a boolean field that defaults to true.

I see two ways to expose it, and I want both. The first is an extra constructor taking `showPrice`, for screens that know up front. The existing two-argument constructor keeps its exact signature and delegates with true. The fragment that builds the adapter as `new ShopDriverAdapter(mContext, list)` then compiles unchanged and keeps showing the icon. The second is a `setShowPrice` setter with a matching `isShowPrice` getter, for screens that switch mode while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound cell is rebound and picks up the new visibility. That call comes from the RecyclerView adapter that the quick adapter base builds on, so it needs no new dependency and no import.

In `convert`, I leave the selection logic exactly as it is. The selected state is still set in both branches on every bind. Only the visibility line changes, to `mShowPrice ? View.VISIBLE : View.GONE`. Because visibility is still set on every bind, in both directions, recycling stays safe. A cell bound while the option was off and reused after it is turned back on gets `VISIBLE` again, rather than keeping a stale `GONE`. This is the same discipline the existing comments already describe for the selected state and the checked overlay.

I considered hiding `tv_price_time` along with the icon, since its id mentions price. But it is filled from `getInfo()`, which may hold text other than a price. Hiding it would quietly drop information the host might still want, so the option covers only the icon. I also considered computing visibility from `num_type`, but that would change what current screens show for every value other than 1. The task explicitly requires that today's behaviour stays the default.

Here is a concrete case: an entry with `num_type` 1, using the two-argument constructor. Under the present lines the icon is selected and visible. Under the new lines `mShowPrice` is true, so the icon is again selected and visible, with nothing changed. The same entry in an adapter built with `showPrice` false is still marked selected, but its visibility is `GONE`. Take a second entry with `num_type` 0 and an empty `tag_url` in that same adapter. Its icon is unselected and gone, and its corner tag is gone too because of the existing empty check. Its name, info text, image and checked overlay are bound exactly as before.

The class comment at the top describes the cell as having "a price icon" with no qualification. I add a sentence saying the icon is shown by default and can be hidden for the whole list, either at construction or later. I also reword the comment above the price block. It currently says the icon is "always made visible", which would no longer be true.

Nothing else depends on the new state. Click routing through `addOnClickListener(R.id.ll_all)` is untouched, so the host still gets taps through the item child click listener whatever the price option is. The checked overlay and tag logic do not read the flag. The public surface only grows by one constructor, one setter and one getter. No existing name changes, and no stored format or server field is involved.

A test should check three things. An adapter built with the original constructor binds the price icon as `VISIBLE`, with the selected state matching `num_type`. An adapter built with `showPrice` false binds it as `GONE` while still setting the selected state. After calling `setShowPrice(true)` on that adapter and rebinding a recycled holder, the icon is `VISIBLE` again. The test should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds shop vehicle entries into cells that show an icon, a name, info text, an optional corner
  * tag, a price icon and a checked overlay. Taps are not handled here. The ll_all area is
  * registered as a child-click view, so the hosting screen receives taps through the adapter's item
- * child click listener and decides selection.
+ * child click listener and decides selection. The price icon is shown by default and can be
+ * hidden for the whole list, either when the adapter is created or later through a setter.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -24,9 +25,21 @@
 
     private BaseActivity mActivity;
 
+    // Whether cells show the price icon. Defaults to true so existing screens keep the icon.
+    private boolean mShowPrice = true;
+
     public ShopDriverAdapter(BaseActivity activity, List<ShopHeadModel> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates the adapter with the price icon shown or hidden in every cell, for screens where
+     * a price is meaningless, such as entries the user already owns.
+     */
+    public ShopDriverAdapter(BaseActivity activity, List<ShopHeadModel> list, boolean showPrice) {
         super(activity, R.layout.item_shop_driver, list);
         this.mActivity = activity;
+        this.mShowPrice = showPrice;
     }
 
     @Override
@@ -52,13 +65,15 @@
             iv_tag.setVisibility(View.VISIBLE);
         }
         // num_type 1 puts the price icon in its selected state, and any other value clears it.
-        // Both branches run so recycled cells are reset, and the icon is always made visible.
+        // Both branches run so recycled cells are reset. The icon is shown only while the
+        // adapter's price option is on, and its visibility is set on every bind for the same
+        // reason.
         if (shopHeadModel.getNum_type() == 1) {
             ivPrice.setSelected(true);
         } else {
             ivPrice.setSelected(false);
         }
-        ivPrice.setVisibility(View.VISIBLE);
+        ivPrice.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
 
         // The checked overlay follows isIschecked, and both branches run so a recycled cell never
         // keeps a stale check.
@@ -73,4 +88,20 @@
         tv_price_time.setText(shopHeadModel.getInfo());
     }
 
+    /**
+     * Shows or hides the price icon in every cell and rebinds the cells so the change takes
+     * effect at once. Does nothing when the value is unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
 }
